A parent unit can have many sub-units, and this screen only offers one long list. To reach a particular unit, the user has to scroll through every row. Users need to narrow the loaded list by typing part of a unit's name or code. The narrowing should happen instantly, without asking the server again.

The title count should reflect what is shown. An empty result should be stated plainly rather than leaving a blank list. A refresh should keep the typed text. Back should clear an active filter before it leaves the screen.

Today the screen loads the children of the parent firm code through GetFirm and stores the parsed list in organList. bindListView then hands that exact list to OrganAdapter, either by creating the adapter the first time or by calling reload plus notifyDataSetChanged later. The title is formatted with adapter.getCount(), so it always shows the full number of returned firms. There is no way to reduce what is displayed. For a parent with dozens of units, the only way to find one is to scroll, and the rows carry nothing but FirmName.

The data is already on the device once a load succeeds, so narrowing the list is purely a view concern. I don't want to touch the request: GetFirm is called with authCode and pcode only, and adding arguments would assume server support I have no reason to expect. The filter should run over organList locally and never trigger loadData.

I need somewhere to type. There are no layout ids for a search field, and I don't want to guess at the structure of organchildlist. The ListView already takes a header built in code: refresh_header is added with addHeaderView before setAdapter. So I create an EditText programmatically and add it as a second, non-selectable header right after the refresh row, also before setAdapter. It uses a Chinese hint string literal, as the file already does with "刷新".

A TextWatcher copies the text into filterText. If organList is non-null, it re-applies the filter. If nothing has loaded yet, the text is just remembered and bindListView applies it when the list arrives. Typing while a request is running must not disturb the loading header, so filtering cannot simply call bindListView, which also resets loading_msg_refresh, progress_refresh, progHeader and btnRefresh.

I therefore split bindListView. The adapter creation or reload and the title update move into a new showFilteredList. bindListView calls showFilteredList and then performs only the loading-state restoration it did before. The adapter field's comment and the title comment in initView are corrected to name showFilteredList.

The filtering itself lives in getFilteredList. When the trimmed, lower-cased key is empty, or organList is null, it returns organList itself. That keeps today's behaviour exactly when no filter is typed: the adapter still wraps the caller's list, so the comment on OrganAdapter about addItem, removeItem and clear changing that list stays true in that case. With a key, it builds a new ArrayList of firms whose FirmName or FirmCode contains the key, ignoring case for Latin letters. The match check takes Object and calls toString, so it does not depend on the declared types of those fields. Those are probably strings, given that FirmCode travels through getStringExtra in the child screen. Null fields never match. The OrganAdapter doc needs a sentence that, while a filter is active, its list is a filtered copy and those mutators no longer touch organList.

Take organList holding three firms: 财务部 with code 0101, 人事部 with 0102 and 财务审计室 with 0103. Today all three rows show and the title is formatted with 3. With the new lines and an empty box, the result is the same. Typing 财务 leaves the first and third rows, and the title is formatted with 2, because showFilteredList still uses adapter.getCount(). Typing 0102 leaves just 人事部 with a count of 1.

Typing xyz gives zero rows. An empty list under a search box is ambiguous, so I add a footer that says 没有匹配的单位. It is visible only when organList is non-empty, the trimmed key is non-empty and the adapter count is 0. The text is not shown when the server simply returned no children.

A ListView does not collapse a GONE header or footer reliably, so the TextView sits inside a LinearLayout wrapper. The wrapper is the footer, added non-selectable before setAdapter, and only the inner TextView is toggled. This needs imports for EditText, LinearLayout, Editable and TextWatcher, and nothing beyond the platform.

Row taps have to keep opening the right firm. onItemClick already subtracts list.getHeaderViewsCount() and asks the adapter for the item. With two headers the count is 2, so position 2 maps to index 0 of whatever list the adapter currently holds, which is the filtered one. In the 财务 example, tapping position 3 gives index 1, which is 财务审计室 rather than 人事部. The footer is non-selectable, so it never reaches onItemClick. Only the comment there, which speaks of a single refresh header and position 1, needs rewriting.

refresh currently resets pageIndex and haveMore, calls loadData and then setSelectionAfterHeaderView. With the box as a header, that call would scroll it out of sight right after the user narrowed the list. So when the trimmed filter text is non-empty, refresh scrolls to position 0 instead, and it keeps the old call otherwise. The filter text survives a refresh, and bindListView re-applies it to the freshly parsed list. The refresh doc comment is reworded to say that.

Back currently always finishes the screen. Once a filter exists, finishing with a filtered view is surprising. So if the box exists and filterText is non-empty, Back clears the box, which fires the watcher and restores the full list. Otherwise it finishes as before, and it still returns true either way. txtFilter can be null when the ticket check in onCreate fails and initView never runs, so that case falls through to finish. The menu handling, the task, onDestroy and the request contents are untouched.

A Robolectric test alongside the existing contacts test should check several things. Setting the box text narrows adapter.getCount() and the title. A key with no match shows the footer message while an empty server list does not. Tapping a filtered row starts the intent for the matching firm. The refresh menu item keeps the filter text. Back with text clears it without finishing, and a second Back finishes.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Stays null until the first successful load: initView attaches a separate, empty adapter, and
-	 * bindListView later creates this one and swaps it in.
+	 * showFilteredList later creates this one and swaps it in. It holds organList itself, or a
+	 * filtered copy of it while a filter is typed.
 	 */
 	private OrganAdapter adapter = null;// 数据适配器
 
@@ -61,6 +66,13 @@
 	private View refresh_header = null;
 	private ProgressBar progress_refresh = null;
 	private TextView loading_msg_refresh = null;
+
+	// 筛选输入框，作为第二个表头加入列表
+	private EditText txtFilter = null;
+	// 有关键字但没有匹配项时显示的提示
+	private TextView labNoMatch = null;
+	// 当前的筛选关键字
+	private String filterText = "";
 
 	// 数据列表
 	private ArrayList<Firm> organList = null;
@@ -127,8 +139,8 @@
 	 */
 	private void initView() {
 		this.labTitle = (TextView) this.findViewById(R.id.labTitle);
-		// The title starts with a count of 0 and is rewritten by bindListView with the loaded row
-		// count.
+		// The title starts with a count of 0 and is rewritten by showFilteredList with the number
+		// of rows shown.
 		this.labTitle.setText(Utility.format(
 				getString(R.string.contacts_organ_title), 0));
 		// 获得返回button
@@ -145,9 +157,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// ListView positions include the header row, so the header count is
-						// subtracted; with the single refresh header, tapping position 1 gives
-						// list index 0.
+						// ListView positions include the header rows (the refresh row and the
+						// filter box), so the header count is subtracted; with these two
+						// headers, tapping position 2 gives index 0 of the shown, possibly
+						// filtered, list.
 						Firm item = (Firm) adapter.getItem(position
 								- list.getHeaderViewsCount());
 						// A HasSubFirm of 0 leads to the employee list keyed by Qydm; any other
@@ -194,6 +207,41 @@
 				refresh();
 			}
 		});
+		// 筛选框：按单位名称或代码过滤已加载的列表，不重新请求服务器
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint("输入单位名称或代码筛选");
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				// Before the first successful load there is nothing to filter yet; the text is
+				// applied by bindListView once the list arrives.
+				if (organList != null)
+					showFilteredList();
+			}
+		});
+		list.addHeaderView(txtFilter, null, false);
+
+		// The message sits inside a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		labNoMatch = new TextView(this);
+		labNoMatch.setPadding(10, 10, 10, 10);
+		labNoMatch.setText("没有匹配的单位");
+		labNoMatch.setVisibility(View.GONE);
+		footer.addView(labNoMatch);
+		list.addFooterView(footer, null, false);
+
 		// 设置适配器
 		this.list.setAdapter(new OrganAdapter(null));
 	}
@@ -309,35 +357,73 @@
 	 * 将组织列表绑定到列表控件
 	 */
 	private void bindListView() {
+		// 按当前筛选关键字显示新加载的列表，并更新标题
+		showFilteredList();
+
+		// Restores the header row and the top bar that loadData switched into the loading state.
+		this.loading_msg_refresh.setText("刷新");
+		this.progress_refresh.setVisibility(View.GONE);
+
+		this.progHeader.setVisibility(View.GONE);
+		this.btnRefresh.setVisibility(Button.VISIBLE);
+	}
+
+	/**
+	 * Shows the rows of organList that match filterText and updates the title. It leaves the
+	 * loading state of the header row alone, so it may run while a request is in progress.
+	 */
+	private void showFilteredList() {
+		ArrayList<Firm> shown = getFilteredList();
+
 		// 如果listview已经实例化，则重新加载数据，否则，实例化listview对象
 		if (adapter == null) {
 			// The first success creates the adapter and replaces the empty placeholder from
-			// initView; later loads hand the new list to the same adapter.
-			adapter = new OrganAdapter(organList);
+			// initView; later loads and filter changes hand the new list to the same adapter.
+			adapter = new OrganAdapter(shown);
 			this.list.setAdapter(adapter);
 		} else {
-			adapter.reload(organList);
+			adapter.reload(shown);
 			// reload only swaps the list reference, so notifyDataSetChanged is what makes the
 			// ListView redraw its rows.
 			adapter.notifyDataSetChanged();
 		}
 
-		// Restores the header row and the top bar that loadData switched into the loading state.
-		this.loading_msg_refresh.setText("刷新");
-		this.progress_refresh.setVisibility(View.GONE);
-
-		this.progHeader.setVisibility(View.GONE);
-
-		// The title shows the adapter's row count; for example, seven firms returned put 7 into
-		// the formatted title.
+		// 有关键字但没有匹配项时显示提示；服务器本身返回空列表时不显示
+		boolean noMatch = organList != null && !organList.isEmpty()
+				&& filterText.trim().length() > 0 && adapter.getCount() == 0;
+		labNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+		// The title shows the number of rows shown; for example, seven firms returned and three
+		// of them matching put 3 into the formatted title.
 		this.labTitle.setText(Utility.format(
 				getString(R.string.contacts_organ_title), adapter.getCount()));
-		this.btnRefresh.setVisibility(Button.VISIBLE);
-	}
-
-	/**
-	 * The list is scrolled to the first row under the header straight away, not after the new data
-	 * arrives, because loadData only starts the task.
+	}
+
+	/**
+	 * Returns organList itself when no keyword is typed, otherwise a new list of the firms whose
+	 * name or code contains the keyword, ignoring case.
+	 */
+	private ArrayList<Firm> getFilteredList() {
+		String key = filterText.trim().toLowerCase();
+		// 没有关键字时直接使用完整列表
+		if (organList == null || key.length() == 0)
+			return organList;
+
+		ArrayList<Firm> result = new ArrayList<Firm>();
+		for (Firm item : organList) {
+			if (matches(item.FirmName, key) || matches(item.FirmCode, key))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
+	}
+
+	/**
+	 * The list is scrolled straight away, not after the new data arrives, because loadData only
+	 * starts the task. The filter text is kept, and bindListView applies it to the new list.
 	 */
 	private void refresh() {
 		// 重置分页状态
@@ -347,8 +433,11 @@
 		// 从服务器中重新加载数据
 		loadData();
 
-		// 将列表置顶
-		list.setSelectionAfterHeaderView();
+		// 将列表置顶；有筛选关键字时滚动到最顶端，使筛选框保持可见
+		if (filterText.trim().length() > 0)
+			list.setSelection(0);
+		else
+			list.setSelectionAfterHeaderView();
 	}
 
 	/**
@@ -362,9 +451,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back always closes this screen instead of going through the default key handling.
+		// Back first clears a typed filter; otherwise it closes this screen instead of going
+		// through the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (txtFilter != null && filterText.length() > 0)
+				txtFilter.setText("");
+			else
+				this.finish();
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
@@ -496,7 +589,8 @@
 
 	/**
 	 * Wraps a Firm list that may be null and keeps the caller's list itself, so addItem,
-	 * removeItem and clear change that list.
+	 * removeItem and clear change that list. While a filter is typed that list is a filtered copy
+	 * of organList, so those calls then leave organList alone.
 	 */
 	protected class OrganAdapter extends BaseAdapter {
 		/**
